An order exposes its progress only as display resources: three status icons and some line colours. Code that wants to group orders by stage, or show something like "2 of 3", has to compare drawable ids or repeat the status checks.

Let an order report, as plain values, which of the three stages (payment, production, shipment) it is in, whether a given stage is done, and how many are done. These answers must always agree with the done icons. Cancelled orders and unknown statuses are in no stage and have nothing done. Existing icons and payment labels stay as they are.

The idea of three stages already exists in this class, but only implicitly. firstDrawable, secondDrawable and thirdDrawable each choose between a done icon and another icon, and each does so with its own condition. The payment condition, isPaid() together with any of the three status group checks, is written out twice: once in paymentString and once in firstDrawable. None of these methods returns the answer itself; a caller gets only a resource id.

That suits the two layouts, whose bindings call these methods and put the results straight into views. It does not suit code that wants to sort, group or count. Such code would have to test whether secondDrawable returns R.drawable.ic_status_done, which breaks as soon as the icon changes, or combine the status checks again and risk disagreeing with the icons. So the need is for the stage to become a value that the class can hand out.

I want three answers: the current stage, whether a given stage is done, and how many stages are done. The current stage follows directly from the group checks that the class already has: isPaymentStatus gives PAYMENT, isProductionStatus gives PRODUCTION, and isShipmentStatus gives SHIPMENT. Everything else gives null. A nullable result seems more honest to me than a fourth entry for "none", because a cancelled order or an unknown id really is in no stage, and a fourth entry would also have to be skipped when counting.

The meaning of "done" needs care. The comment on secondDrawable says that the icon is done for ids 5 to 9, so production counts as done as soon as the order enters it, not when it leaves it. Likewise, the third icon is done for ids 8 and 9. One could argue for a stricter meaning, but then the number and the icons would contradict each other on the same card. I therefore take the icons as the definition, and I say in the comment that production and shipment count from entry.

Payment is different, because it depends on isPaid() as well as on the status. An unpaid order can be shipped and paid for on receipt, so its first icon is still pending while the later two are done. For that reason doneStageCount has to count the stages that are done, and it cannot be derived from the position of the current stage. For an unpaid order with statusId 8, the current stage is SHIPMENT and the count is 2, not 3. The missing stage is the first one, which the comment on the method should point out.

To keep the icons and the values from drifting apart, I let the drawable methods and paymentString ask isStageDone instead of keeping their own conditions beside it. Adding the new methods alone would be a smaller change, but it would leave one rule in two forms. With a single rule, a later change to what counts as done reaches the icon, the payment label and the count together. The colour methods can stay as they are, since this request concerns only the done icons and the payment label.

Take a paid order, paymentStatusId 1, with statusId 5. Today paymentString returns the payment label, firstDrawable and secondDrawable return ic_status_done, and thirdDrawable returns ic_status_empty. Under the new rule currentStage is PRODUCTION. PAYMENT is done because the order is paid, PRODUCTION is done because PRODUCTION >= PRODUCTION, and SHIPMENT is not done. The resources are therefore the same four, and doneStageCount gives 2.

Now take the same payment with statusId 10, which is a cancelled order. Today firstDrawable returns ic_status_cancelled because that check comes first, and paymentString returns the label for payment upon receipt. In the new form currentStage is null, so isStageDone returns false for every stage before it even looks at isPaid(). The label stays the same, the count is 0, and the cancelled check remains first in firstDrawable. A paid order with an unknown id also has no stage, so its first icon is still ic_status_pending.

The stages become an enum nested in Order, so callers write Order.Stage and the package gains no new top-level name. The comparison in isStageDone relies on the order in which the entries are declared, so the enum carries a comment saying so. The serialized form is unaffected, because I add only functions and a nested type and no property. The existing method names, parameters and return types also stay, so the generated bindings still compile against them.

A test should go through status ids 1 to 9, a cancelled id and an unknown one, each both paid and unpaid. For every combination it should check that isStageDone matches the done icon of the corresponding drawable method, and that doneStageCount equals the number of done icons. The boundaries matter most: 4 to 5, where production begins, and 7 to 8, where shipment begins. The unpaid shipped order deserves an explicit case, because it is one that a simplification based on position would get wrong.

@@ -3,7 +3,8 @@
  * display data. Every status check maps statusId through OrderStatus.valueOf, so an id with no
  * matching entry yields null and fails each check. The drawable and color methods return resources
  * for three status stages, each switching to its done icon or darkPrimary as the status id moves
- * up.
+ * up. The same stages are available as plain values through currentStage, isStageDone and
+ * doneStageCount; the done icons are derived from isStageDone, so the two always agree.
  */
 package com.bravobex.data.dto
 
@@ -62,6 +63,35 @@
                 OrderStatus.valueOf(statusId) == OrderStatus.CANCELLED
 
     /**
+     * PAYMENT for status ids 1 to 4, PRODUCTION for 5 to 7, SHIPMENT for 8 and 9. A cancelled order
+     * or an unknown id is in no stage and gives null.
+     */
+    fun currentStage(): Stage? = when {
+        isPaymentStatus() -> Stage.PAYMENT
+        isProductionStatus() -> Stage.PRODUCTION
+        isShipmentStatus() -> Stage.SHIPMENT
+        else -> null
+    }
+
+    /**
+     * Production and shipment count as done as soon as the order enters them. Payment depends on
+     * isPaid instead, so it can still be open while a later stage is done.
+     */
+    fun isStageDone(stage: Stage): Boolean {
+        val current = currentStage() ?: return false
+        return when (stage) {
+            Stage.PAYMENT -> isPaid()
+            Stage.PRODUCTION, Stage.SHIPMENT -> current >= stage
+        }
+    }
+
+    /**
+     * From 0 to 3, equal to the number of done icons. This is not the position of currentStage: an
+     * unpaid order with status id 8 gives 2, because its payment is still open.
+     */
+    fun doneStageCount() = Stage.values().count { isStageDone(it) }
+
+    /**
      * For id 42 this yields "№42 ", with the numero sign in front and a trailing space.
      */
     fun formattedId() = "\u2116" + id + " "
@@ -78,7 +108,7 @@
      * Needs both payment and a known non-cancelled status: paymentStatusId 1 with statusId 5 gives
      * the payment label, while statusId 10 or an unknown id gives payment upon receipt.
      */
-    fun paymentString() = if (isPaid() && (isPaymentStatus() || isProductionStatus() || isShipmentStatus())) {
+    fun paymentString() = if (isStageDone(Stage.PAYMENT)) {
         R.string.my_orders_label_payment
     } else {
         R.string.my_orders_label_payment_upon_receipt
@@ -91,8 +121,8 @@
      */
     fun firstDrawable() =
         if (isCancelled()) R.drawable.ic_status_cancelled
-        else if (isPaid() && (isPaymentStatus() || isProductionStatus() || isShipmentStatus()))
-            R.drawable.ic_status_done else R.drawable.ic_status_pending
+        else if (isStageDone(Stage.PAYMENT)) R.drawable.ic_status_done
+        else R.drawable.ic_status_pending
 
     /**
      * darkPrimary for status ids 4 to 9; ids 1 to 3, cancelled and unknown ids get editTextTint.
@@ -109,7 +139,7 @@
     /**
      * Done for ids 5 to 9, empty otherwise.
      */
-    fun secondDrawable() = if (isProductionStatus() || isShipmentStatus()) {
+    fun secondDrawable() = if (isStageDone(Stage.PRODUCTION)) {
         R.drawable.ic_status_done
     } else {
         R.drawable.ic_status_empty
@@ -131,9 +161,19 @@
     /**
      * Done only for ids 8 and 9.
      */
-    fun thirdDrawable() = if (isShipmentStatus()) {
+    fun thirdDrawable() = if (isStageDone(Stage.SHIPMENT)) {
         R.drawable.ic_status_done
     } else {
         R.drawable.ic_status_empty
     }
+
+    /**
+     * The stages an order passes through. isStageDone compares them by position, so the entries
+     * must stay in this sequence.
+     */
+    enum class Stage {
+        PAYMENT,
+        PRODUCTION,
+        SHIPMENT
+    }
 }
